Dictionary keys such as "FI_Voucher__Dic" get a caption only when a data object with exactly that key passes the secondary-type filter. Otherwise the domain and the data element written for the field have no caption, and the console merely reports the gap. Such a key stands for an existing data object, whose caption should be used when the key has none of its own. Captions found today must stay as they are, as must keys without the suffix. The console notice should remain for keys where no caption can be found either way, so real gaps are still reported.

The weakness sits between two loops in main. The first loop fills dicCaptions, and it skips every data object whose secondary type is not 3, 4 or 5. The second loop walks the triples and asks dicCaptions for the caption by the exact dictionary key. For a plain key such as "Account" that is a sensible question. For a key with the "__Dic" suffix it often has no answer, and the comment in the static block already says so: without a qualifying data object of exactly that key, the domain is still created with a null caption.

The triple loop even works out whether a key is of this kind. It computes a boolean named __dic from indexOf("__Dic") > 0, and then the caption assignments that follow pass dicCaptions.get(itemKey) straight through without consulting it. So the special case is recognised but never acted on. The caption ends up missing in two places at once, on the Domain and on the DataElement, and the only sign of it is the printed notice.

Take the triple with left element "FI_Voucher__Dic" and middle element "ReversalDocumentSOID". Suppose the solution has a data object "FI_Voucher" with the caption "Voucher" and a secondary type outside 3 to 5, and no data object called "FI_Voucher__Dic". Under the present lines dicCaptions has neither key, so the lookup returns null, the notice is printed, and both setCaption calls receive null. What I want is "Voucher" on both objects and no notice, because the solution does hold a usable name for what the field refers to.

The obvious small fix is to strip the suffix and ask dicCaptions again. That is not enough. The map holds only what passed the secondary-type filter, and a voucher or an asset card is probably a business document and not a dictionary, so its own data object is likely to be filtered out. The second lookup would then fail exactly where it matters. The fallback therefore has to see data objects regardless of their secondary type.

Widening the filter itself would be another way, but I don't like it. It would collect captions for every data object in the solution, and whenever a profile has a blank caption this means fetching its form through metaFactory.getMetaForm. It would also let a plain dictionary key pick up a caption from an object the filter excludes on purpose, which is a change nobody asks for. I prefer to keep the filter exactly as it stands and only remember the profiles.

So the first loop records each MetaDataObjectProfile by its key before the filter is applied. That costs one map entry per data object and triggers no form lookup. The filter then runs as before, and dicCaptions is still filled only for types 3, 4 and 5. The profile map is read only when a suffixed key turns out to have no caption of its own.

The rule for reading a caption from a profile already exists inside the first loop: the profile's own caption wins, then the caption of its form, and nothing when there is no form key either. The fallback needs the same rule for the data object behind the suffix, so I move it into a private method, getCaption, and call it from both places. One detail shifts: a profile with neither caption nor form key now puts a null value into dicCaptions where today it puts no entry. Since the map is only read with get, which returns null in both cases, the outcome is the same.

The second method, getDicCaption, decides per dictionary key. It first takes what dicCaptions has for the exact key. If that is usable, or if the key does not end in the suffix, it returns the value untouched. Only then does it cut off the suffix, look up the profile and read its caption. For "FI_Voucher__Dic" the key is 15 characters long and the suffix 5, so substring(0, 10) gives "FI_Voucher", the profile is found, and "Voucher" comes back. The caption is a local variable in the triple loop, so the domain, the check before the notice and the data element all use one and the same value.

For "usable" I go by StringUtil.isBlankOrStrNull, the test the notice already applies. If the fallback used a different test, there could be a value that the notice calls missing but the fallback accepts as present, and a key would be reported without the second source ever being tried. With a shared test, a suffixed key is reported only after both sources have failed. The reading of a profile keeps isBlankOrNull, since that is how the profile caption is judged today and I have no reason to alter it.

I switch from indexOf to endsWith because the part to remove is a suffix, and cutting a fixed length off the end is only right when the key really ends that way. For "FI_Voucher__Dic" both tests agree. For a key that merely contained "__Dic" in the middle, the present flag would be true while the cut would produce nonsense, so such a key is treated as a plain one. A key consisting of the suffix alone would give an empty source key, for which a profile is hardly to be expected, and it would then simply be reported as it is now.

When neither source helps, the value collected for the key itself goes back to the caller, be it null or blank. That keeps today's result for those keys. It covers a suffix cut that leads to a name with no data object behind it, and this may well happen for a key built on a detail table; whether "FI_VoucherDtl" exists as a data object in a given solution still has to be checked. In that case the run goes on and the notice appears, which is the honest outcome, and I would not guess a caption from some neighbouring key.

One consequence deserves care. If the data object behind the suffix has a blank caption but does carry a form key, its form is now fetched, which does not happen today when the filter excludes it. A form key that leads nowhere would then surface there in the same way it already can for the qualifying objects. I accept that, because one rule for both is easier to trust, and the fetch is limited to suffixed keys without a caption. As the dictionary key can repeat across triples, the same form may be asked for more than once, but this is a tool that runs over a short fixed list, so I leave it simple.

What a caller notices is confined to the captions: suffixed keys that had none can now have one in the domains map, in dataElements and so in the XML text, and their notices vanish from the console. Keys, their order, the data type and the control type are not involved. Both new methods are private and declare Throwable, as main does. Two comments have to follow: the one on metaFactory, which speaks only of main, and the one in the static block, which would otherwise still promise a null caption.

DicDataElementDomain3Test already drives main with a solution directory, so that is the natural place to pin this down. A useful solution has "FI_Voucher" captioned "Voucher" with a secondary type outside the filter, and the expectation is that "Voucher" appears on the "FI_Voucher__Dic" domain and on the "ReversalDocumentSOID" element. A second case gives "FI_Voucher__Dic" a qualifying data object with its own caption and checks that this one wins. A third leaves the caption on the form only. A last one checks that "Account", when its data object does not qualify, still has no caption and is still reported, so the fallback does not leak to plain keys.

@@ -3,8 +3,9 @@
  * metadata and writes them to an XML file. main loads the solution and collects a caption for each
  * qualifying data object. It then walks the static triple list and creates a Long, Dict-controlled
  * Domain keyed by the dictionary key, plus a DataElement keyed by the field key that points at
- * that domain. The static maps are filled as a side effect, and dataElements is serialized and
- * saved under the first solution path.
+ * that domain. A "__Dic" key without a caption of its own takes the caption of the data object
+ * named before the suffix. The static maps are filled as a side effect, and dataElements is
+ * serialized and saved under the first solution path.
  */
 package com.vellelia.erp.dataelement;
 
@@ -33,10 +34,15 @@
 
 
 	/**
-	 * Set once in main before any lookup, and used by the rest of main for every form and
-	 * data-object query.
+	 * Set once in main before any lookup, and used from then on by main and the caption helpers
+	 * for every form and data-object query.
 	 */
 	private static IMetaFactory metaFactory;
+	/**
+	 * Ends the key of a dictionary that stands for another data object; the part before it is the
+	 * key of that data object.
+	 */
+	private static final String DIC_SUFFIX = "__Dic";
 	/**
 	 * Keyed by field key (the triple's middle element); LinkedHashMap keeps the order in which
 	 * keys are first inserted for whoever iterates it.
@@ -68,29 +74,21 @@
 		// secondary-type filter below.
 		Map<String, String> dicCaptions = new HashMap<>();
 		
+		// Every data object by key, whatever its secondary type, so that a "__Dic" key can reach
+		// the data object it stands for even when the filter below skips that object.
+		Map<String, MetaDataObjectProfile> profiles = new HashMap<>();
+
 		for (MetaDataObjectProfile _metaDataObjectProfile : metaFactory.getDataObjectList()) {
+			profiles.put(_metaDataObjectProfile.getKey(), _metaDataObjectProfile);
 			// Only secondary types 3, 4 and 5 are kept; every other data object is skipped before
 			// any caption lookup.
 			if (_metaDataObjectProfile.getSecondaryType() != 3 && _metaDataObjectProfile.getSecondaryType() != 4
 					&& _metaDataObjectProfile.getSecondaryType() != 5) {
 				continue;
 			}
-			String itemKey = _metaDataObjectProfile.getKey();
-			String caption = _metaDataObjectProfile.getCaption();
-			// The profile's own caption wins; the form caption is only a fallback when the profile
-			// caption is blank or null.
-			if (!StringUtil.isBlankOrNull(caption)) {
-				dicCaptions.put(itemKey, _metaDataObjectProfile.getCaption());
-			} else {
-				String formKey = _metaDataObjectProfile.getFormKey();
-				// With neither a caption nor a form key there is nothing to look up, so the key
-				// gets no entry and later lookups for it return null.
-				if (StringUtil.isBlankOrNull(formKey)) {
-					continue;
-				}
-				MetaForm mForm = metaFactory.getMetaForm(formKey);
-				dicCaptions.put(itemKey, mForm.getCaption());
-			}
+			// The value is null when the data object offers no caption at all, so later lookups
+			// for the key return null just as they do for an unknown key.
+			dicCaptions.put(_metaDataObjectProfile.getKey(), getCaption(_metaDataObjectProfile));
 		}
 
 		// Iterates the static list, which the class's static initializer has already filled before
@@ -103,9 +101,9 @@
 			}
 			String itemKey = triple.getLeft();
 
-			// True only when "__Dic" occurs after the first character; for "FI_Voucher__Dic"
-			// indexOf returns 10, so the flag is true, while "Customer" gives -1 and false.
-			boolean __dic = itemKey.indexOf("__Dic") > 0;
+			// Resolved once per triple, so that the domain, the check for a missing caption and the
+			// data element all work with the same value.
+			String caption = getDicCaption(itemKey, dicCaptions, profiles);
 			
 			// A fresh Domain is built for every triple, even when the dictionary key repeats.
 			// "Customer" appears in seven entries, so domains.put replaces the value six times but
@@ -113,14 +111,15 @@
 			Domain domain = new Domain(itemKey);
 			domain.setItemKey(itemKey);
 			domain.setDataType("Long");
-			// May be null when no qualifying data object supplied a caption for this key; the
-			// check below only reports that case and does not stop the run.
-			domain.setCaption(dicCaptions.get(itemKey));
+			// May be null when neither the key itself nor the data object behind a "__Dic" key
+			// supplied a caption; the check below only reports that case and does not stop the
+			// run.
+			domain.setCaption(caption);
 			domain.setControlType("Dict");
 			domains.put(itemKey, domain);
 			// Prints the dictionary key with a notice when the caption is blank or null by
 			// StringUtil's rules, so gaps show up in the console.
-			if (StringUtil.isBlankOrStrNull(dicCaptions.get(itemKey))) {
+			if (StringUtil.isBlankOrStrNull(caption)) {
 				System.out.println(itemKey + "没有caption");
 			}
 
@@ -128,7 +127,7 @@
 			// setDomain. For example, "PayerID" links to domain "Customer".
 			DataElement dataElement = new DataElement(triple.getMiddle());
 			dataElement.setDomain(itemKey, null);
-			dataElement.setCaption(dicCaptions.get(itemKey));
+			dataElement.setCaption(caption);
 			// A repeated field key would replace the earlier element in this map.
 			dataElements.put(triple.getMiddle(), dataElement);
 
@@ -143,6 +142,60 @@
 	}
 
 	/**
+	 * Finds the caption for a dictionary key. A caption collected for the key itself always wins.
+	 * Only a key that ends in the "__Dic" suffix and has no usable caption falls back to the data
+	 * object named before the suffix, whatever the secondary type of that object is.
+	 *
+	 * @param itemKey     the dictionary key of a triple
+	 * @param dicCaptions captions of the data objects that passed the secondary-type filter
+	 * @param profiles    every data object of the solution, by key
+	 * @return the caption found, or the null or blank value collected for the key itself when
+	 *         there is no better one
+	 */
+	private static String getDicCaption(String itemKey, Map<String, String> dicCaptions,
+			Map<String, MetaDataObjectProfile> profiles) throws Throwable {
+		String caption = dicCaptions.get(itemKey);
+		// The same rule as the console notice in main, so a "__Dic" key is only reported after the
+		// data object behind it has been tried as well.
+		if (!StringUtil.isBlankOrStrNull(caption) || !itemKey.endsWith(DIC_SUFFIX)) {
+			return caption;
+		}
+
+		// "FI_Voucher__Dic" leads to the data object "FI_Voucher".
+		String sourceKey = itemKey.substring(0, itemKey.length() - DIC_SUFFIX.length());
+		MetaDataObjectProfile sourceProfile = profiles.get(sourceKey);
+		if (sourceProfile == null) {
+			return caption;
+		}
+		String sourceCaption = getCaption(sourceProfile);
+		if (StringUtil.isBlankOrStrNull(sourceCaption)) {
+			return caption;
+		}
+		return sourceCaption;
+	}
+
+	/**
+	 * Reads the caption of a data object. The profile's own caption wins; the form caption is only
+	 * a fallback when the profile caption is blank or null.
+	 *
+	 * @param profile the data object to read
+	 * @return the caption, or null when the profile has neither a caption nor a form key
+	 */
+	private static String getCaption(MetaDataObjectProfile profile) throws Throwable {
+		String caption = profile.getCaption();
+		if (!StringUtil.isBlankOrNull(caption)) {
+			return caption;
+		}
+		String formKey = profile.getFormKey();
+		// With neither a caption nor a form key there is nothing to look up.
+		if (StringUtil.isBlankOrNull(formKey)) {
+			return null;
+		}
+		MetaForm mForm = metaFactory.getMetaForm(formKey);
+		return mForm.getCaption();
+	}
+
+	/**
 	 * Each triple is (dictionary key, field key, code-field key); the voucher entries carry an
 	 * empty third element.
 	 */
@@ -182,9 +235,10 @@
 		triple = new ImmutableTriple<String, String, String>("FI_PaymentTerm", "InstallmentReceiptTermID", "InstallmentReceiptTermCode");
 		List.add(triple);
 
-		// Keys ending in "__Dic" reach the caption map only if a data object with exactly that key
-		// passes the secondary-type filter. Otherwise the domain is still created, but its caption
-		// is null.
+		// Keys ending in "__Dic" use the caption of a data object with exactly that key if one
+		// passes the secondary-type filter, and otherwise the caption of the data object named
+		// before the suffix. If neither has one, the domain is still created, but without a usable
+		// caption.
 		triple = new ImmutableTriple<String, String, String>("FI_Voucher__Dic", "ReversalDocumentSOID", "");
 		List.add(triple);
 		triple = new ImmutableTriple<String, String, String>("Account", "ReversalAccountID", "ReversalAccountCode");
